The RxLifecycle helpers start observing the lifecycle as soon as they are called, and they keep observing until destroy, even if nobody subscribes or the subscriber disposes early. They also miss past events: whenOnCreate stays silent on an owner that is already resumed, and on a destroyed owner no helper ever emits or completes.

Helper streams should observe only while subscribed, and reflect the owner's state at subscription rather than at the call. A late whenOnCreate should still deliver ON_CREATE once. On a destroyed owner, lifecycle and whenOnDestroy should emit ON_DESTROY, and every helper should complete. Code that builds a LifecycleSubject directly must see no difference.

Each of the three helpers builds a LifecycleSubject right away, and its init block calls addObserver. Registration is therefore tied to the helper call and not to a subscription. The only place that calls removeObserver is onDestroy, so a stream that is never subscribed, or is disposed after one event, leaves its observer on the lifecycle until destroy. A screen that calls a helper on every refresh collects one observer per call for as long as it lives.

The silent whenOnCreate has a different cause. A new observer gets its catch-up callbacks inside addObserver, which runs in the constructor, before anyone can hold the stream. The subject is a BehaviorSubject, so it keeps only the last of those events. The comment in init says that a subject built late still emits the earlier events, which is true only in the sense that they go to no subscriber.

Take an owner that is already resumed. Today whenOnCreate builds a subject that receives ON_CREATE, ON_START and ON_RESUME during construction. The subscriber is then replayed ON_RESUME, the filter rejects it, and the stream completes at destroy without emitting anything. With the new code, the current state is at least CREATED, so ON_CREATE arrives immediately on subscription. The replayed ON_RESUME is still filtered out, and the stream still completes at destroy.

Now take an owner that is already destroyed. The lifecycle sends no catch-up callbacks to an observer added in that state, so today whenOnDestroy neither emits nor completes, and cleanup that waits on it never runs. I check for DESTROYED at subscription and return a stream holding just ON_DESTROY, without registering an observer. As a result, lifecycle and whenOnDestroy both emit ON_DESTROY and complete. whenOnCreate filters that event out and completes empty, which seems right for an owner that can no longer be used.

For the registration problem I wrap the construction in Observable.defer and attach doFinally. Each subscription then gets its own LifecycleSubject, and that subject leaves the lifecycle on completion or disposal, whichever comes first. Switching the subject to a ReplaySubject would fix the late ON_CREATE, but lifecycle would then replay the whole history to every late subscriber, and the leak would remain. Moving addObserver out of the constructor would break code that builds a LifecycleSubject directly and expects it to be live at once. At least one extension does build it that way, so the constructor and obserable keep their behaviour.

The late ON_CREATE needs care, because the subject can deliver the same event too. If the owner is created but not yet started, the catch-up ends on ON_CREATE and the subject replays it after the one I put in front. After the filter only ON_CREATE can pass, so distinctUntilChanged reduces any repeat to a single emission. I prefer that to take(1), which would complete the stream right after the event, whereas today it stays open until destroy.

Removal now has two routes that can meet during destroy. In onDestroy, completing the subject triggers doFinally on a helper stream, which removes the observer, and then onDestroy releases it again. Removing an observer that is already gone does nothing, so I keep the second call because a directly built subject has no doFinally to rely on. Both routes go through one small release function. It does not complete the subject, since a disposed subscriber needs no terminal event. The comments in the header, in init and in onDestroy have to change to match.

Deferring has one consequence that callers can notice. If someone obtains a stream from lifecycle, holds it while the owner goes through ON_PAUSE, and then subscribes, the replayed event is ON_PAUSE today. With the new code a fresh observer catches up to the STARTED state, so the first event is ON_START. Code that subscribes immediately gets the same first event as before on a live owner. Registration and removal also happen on the subscribing and disposing threads, and the lifecycle expects the main thread, so the doc comment says so. Whether any caller applies subscribeOn to these streams still has to be checked.

Tests can drive a LifecycleRegistry by hand. They should pin down that calling a helper without subscribing leaves the observer count at zero, and that disposing brings it back to zero. They should also check that whenOnCreate emits exactly one ON_CREATE when subscribed before creation, in CREATED and in RESUMED, and that it completes only at destroy. For a destroyed owner, whenOnDestroy should emit once and complete, and whenOnCreate should complete empty. A last case should confirm that a directly built LifecycleSubject registers in its constructor.

@@ -2,8 +2,8 @@
  * Bridges an Android Lifecycle into RxJava. Each LifecycleSubject registers itself as an observer
  * when it is built and republishes every lifecycle callback as a Lifecycle.Event on a
  * BehaviorSubject. On destroy it emits ON_DESTROY, completes, then unregisters. Each RxLifecycle
- * helper builds a new LifecycleSubject per call and returns its stream, sometimes filtered to a
- * single event.
+ * helper returns a cold stream, sometimes filtered to a single event. Every subscription builds its
+ * own LifecycleSubject and unregisters it when the stream completes or is disposed.
  */
 package com.galronix.app.util.extensions
 
@@ -16,15 +16,42 @@
 
 object RxLifecycle {
     fun lifecycle(lifecycleOwner: LifecycleOwner): Observable<Lifecycle.Event> =
-            LifecycleSubject(lifecycleOwner.lifecycle).obserable()
+            events(lifecycleOwner.lifecycle)
 
-    fun whenOnCreate(lifecycleOwner: LifecycleOwner): Observable<Lifecycle.Event> =
-            LifecycleSubject(lifecycleOwner.lifecycle).obserable()
-                    .filter { it == Lifecycle.Event.ON_CREATE }
+    /**
+     * Emits ON_CREATE once, right at subscription if the owner is already created.
+     */
+    fun whenOnCreate(lifecycleOwner: LifecycleOwner): Observable<Lifecycle.Event> {
+        val lifecycle = lifecycleOwner.lifecycle
+        return Observable.defer<Lifecycle.Event> {
+            val creates = events(lifecycle).filter { it == Lifecycle.Event.ON_CREATE }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // The subject may deliver ON_CREATE as well, so drop the repeat.
+                creates.startWith(Lifecycle.Event.ON_CREATE).distinctUntilChanged()
+            } else {
+                creates
+            }
+        }
+    }
 
     fun whenOnDestroy(lifecycleOwner: LifecycleOwner): Observable<Lifecycle.Event> =
-            LifecycleSubject(lifecycleOwner.lifecycle).obserable()
+            events(lifecycleOwner.lifecycle)
                     .filter { it == Lifecycle.Event.ON_DESTROY }
+
+    /**
+     * Observes the lifecycle only while subscribed. Subscribe and dispose on the main thread, since
+     * that is where the observer is then added and removed.
+     */
+    private fun events(lifecycle: Lifecycle): Observable<Lifecycle.Event> =
+            Observable.defer<Lifecycle.Event> {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no callbacks to a new observer.
+                    Observable.just(Lifecycle.Event.ON_DESTROY)
+                } else {
+                    val source = LifecycleSubject(lifecycle)
+                    source.obserable().doFinally { source.release() }
+                }
+            }
 
     class LifecycleSubject(val lifeCycle: Lifecycle) : DefaultLifecycleObserver {
         /**
@@ -35,7 +62,7 @@
 
         init {
             // A newly added observer receives catch-up callbacks up to the lifecycle's current
-            // state, so a subject built late still emits the earlier events.
+            // state. They arrive before anyone can subscribe, so only the last one is replayed.
             lifeCycle.addObserver(this)
 
 
@@ -69,9 +96,16 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             subject.onNext(Lifecycle.Event.ON_DESTROY)
-            // Completing ends every downstream subscription. Removing the observer afterwards lets
-            // the lifecycle drop this subject.
+            // Completing ends every downstream subscription, and a helper stream releases this
+            // subject as it ends. Releasing again is harmless and covers a subject built directly.
             subject.onComplete()
+            release()
+        }
+
+        /**
+         * Stops observing the lifecycle. The subject is not completed.
+         */
+        internal fun release() {
             lifeCycle.removeObserver(this)
         }
 
